The network helpers can only say what kind of link is active. They cannot say whether using it costs the user anything. Code that wants to hold back heavy traffic has to treat "not wifi" as "expensive". That guess is wrong in both directions: a phone hotspot joined over wifi is usually metered, while ethernet is usually free but is reported as mobile. The user's Data Saver choice is ignored as well. The helpers should expose the system's own view of whether the active network is metered and whether Data Saver restricts the app. Existing results must not change.

Today everything in this class flows from one private lookup, getActiveInfo. It takes the ConnectivityManager from the context, asks it for the active NetworkInfo, and turns a null context or any exception into null. Each public method then reduces that NetworkInfo to a boolean, a NetworkType or a name. The only property of the connection ever looked at is its type and subtype. That answers "what radio is this", but callers use it to answer a different question, "may I spend the user's data".

Two callers show this. The image load policy in the app data, when set to 2, only loads when isWifi is true. The video download helper asks for confirmation when getNetworkType is not WIFI and askOnNonWifi is set. Both use wifi as a stand-in for "free". The stand-in fails in two ways the code itself admits. A hotspot reached over wifi has type TYPE_WIFI, so isWifi returns true and getNetworkType returns WIFI, yet the traffic is billed on someone's mobile plan. The comment in getNetworkType says that connected types which are neither wifi nor mobile, such as ethernet, come back as MOBILE. So a wired, typically unmetered link looks like a cellular one to every caller.

The platform already keeps the right answer. ConnectivityManager.isActiveNetworkMetered reports whether the active network is metered, taking in what the user and carrier have set. From Android N, getRestrictBackgroundStatus reports whether Data Saver is on and the app is not exempt. This class already owns the ConnectivityManager lookup, so it is the natural place to expose both. I want two public queries: isNetworkMetered and isDataSaverEnabled. I also want one small combination, isDataRestricted, which is true only when both hold. That matches the usual platform pattern of checking metered first and the restrict status second.

A first idea is to add a new value to NetworkType, or to change what getNetworkType returns for ethernet. I reject both. The enum values are ints that probably get stored or compared elsewhere. getNetworkAccessType is sent with requests, and its strings ("wifi", "2g", "3g", "4g", "mobile", "") must not change. Ethernet would also still not tell us about metered wifi. Meteredness is a separate property of the connection, not another kind of link, so it belongs in separate methods that leave every existing result as it is.

To reach the ConnectivityManager without repeating the cast and the guards, I split getActiveInfo in two. A private getConnectivityManager returns null for a null context and wraps getSystemService and the cast in a try, so any exception there still becomes null. getActiveInfo then returns null when that helper gives null, and otherwise calls getActiveNetworkInfo inside its own try. The observable behaviour stays the same. A null context gives null, a throwing getSystemService gives null, a null manager gives null, and a throwing getActiveNetworkInfo gives null. isNetworkAvailable, isWifi, is4G and getNetworkType therefore answer exactly as before. The comment about exceptions becoming null stays with the lookup, where it is still true.

isNetworkMetered first goes through getActiveInfo. If there is no info or it is not connected, it returns false. An offline device spends nothing, and this keeps the class's rule that failures count as offline. Otherwise it fetches the manager and returns isActiveNetworkMetered. If that call throws, it falls back to a guess from the type: every connected network except TYPE_WIFI counts as metered. The fallback deliberately reproduces what callers assume today, so a device where the query fails is no worse off than now. Since the info came from the manager, the manager cannot really be null at that point. I still guard it rather than lean on that.

isDataSaverEnabled returns false below Build.VERSION_CODES.N, because getRestrictBackgroundStatus does not exist there. It also returns false for a null manager or an exception. Otherwise it compares the status with RESTRICT_BACKGROUND_STATUS_ENABLED. The other two statuses, DISABLED and WHITELISTED, both mean the app may use data freely, so they give false. This needs android.os.Build, which is a new import. Unlike isNetworkMetered, this query does not look at the connection at all. Data Saver is a setting, and it may be on while the device is offline. I state that in its comment and in the file header instead of pretending it follows the offline rule.

isDataRestricted is simply isNetworkMetered && isDataSaverEnabled. The system only applies Data Saver on metered networks. Without the metered check, a caller on unmetered wifi with Data Saver on would hold back for no reason.

Some examples with concrete inputs. On a connected wifi hotspot that the system marks as metered, isWifi returns true and getNetworkType returns WIFI. Both stay that way, and getNetworkTypeName still gives "wifi". The new isNetworkMetered returns true. On a connected ethernet link the system considers unmetered, getNetworkType returns MOBILE and getNetworkAccessType returns "mobile", unchanged. isNetworkMetered returns false. If isActiveNetworkMetered throws on that same ethernet link, the fallback returns true, because the type is not TYPE_WIFI. With a null context every new method returns false.

Some comments need care. The file header describes only the reduction to a type or name, and states that a null context, failed lookup or disconnected network all count as offline. I extend it to mention the metered and Data Saver questions, and to spell out that isNetworkMetered answers false offline, while isDataSaverEnabled answers false when the setting cannot be read but does not look at the connection. Next to isWifi I add a note that wifi is not always free and point to isNetworkMetered. The ethernet comment in getNetworkType gains the same pointer, since ethernet is exactly the case where MOBILE is the wrong hint about cost. Neither note changes what the code does.

I leave the callers alone. Moving the image policy or the download prompt onto isNetworkMetered changes product behaviour and deserves its own decision. The new methods only make that possible. Every existing use keeps compiling and returns what it returns today, because no signature, enum value or name string changes.

Tests should pin down the following. A connected wifi info with isActiveNetworkMetered stubbed true gives isNetworkMetered true, while isWifi stays true. A connected ethernet-type info with the stub false gives false, while getNetworkAccessType stays "mobile". A disconnected info, a null info and a null context all give false. When isActiveNetworkMetered throws, a wifi info gives false and a mobile info gives true. For Data Saver, ENABLED gives true, WHITELISTED and DISABLED give false, and an SDK below N gives false without touching the manager. isDataRestricted should be false on unmetered wifi even when Data Saver is enabled. The existing is4G and access type cases should keep passing untouched, which confirms the getActiveInfo split did not alter the old paths.

One edge remains. getConnectivityManager is called twice in isNetworkMetered, once through getActiveInfo and once directly. That matches the header's promise that nothing is cached and every public method asks the system again, so I keep it instead of adding state.

@@ -2,12 +2,16 @@
  * Reads the active network from ConnectivityManager and reduces it to a NetworkType or its name.
  * Every public method asks the system again, since nothing is cached. A null context, a failed
  * lookup or a disconnected network all count as offline.
+ * It also tells whether the active network is metered and whether Data Saver restricts the app.
+ * isNetworkMetered answers false offline; isDataSaverEnabled answers false when the setting cannot
+ * be read, but it does not look at the connection.
  */
 package com.ss.android.network.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
@@ -30,15 +34,26 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static NetworkInfo getActiveInfo(Context context) {
-        if (context == null) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
             return null;
         }
         // Any exception during the lookup, such as a missing permission, becomes null, which every
         // caller treats as no connection.
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
@@ -53,10 +68,32 @@
         return isNetworkAvailable(context);
     }
 
+    /**
+     * True when the active network is connected and the system reports it as metered, so large
+     * transfers may cost the user. Offline gives false. If the system cannot answer, every
+     * connected network except wifi is treated as metered.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        try {
+            if (cm != null) {
+                return cm.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            // Fall through to the guess from the network type below.
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean isWifi(Context context) {
         NetworkInfo info = getActiveInfo(context);
         // isWifi tests the type directly rather than going through getNetworkType, but it gives
-        // the same answer as comparing with WIFI.
+        // the same answer as comparing with WIFI. Wifi is not always free, since a hotspot may be
+        // metered; isNetworkMetered asks the system about that.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -65,6 +102,34 @@
      */
     public static boolean is4G(Context context) {
         return getNetworkType(context) == NetworkType.MOBILE_4G;
+    }
+
+    /**
+     * True when Data Saver is on and this app is not exempt from it. The system applies it only on
+     * metered networks. Always false before Android N, where the setting does not exist, and
+     * false when the setting cannot be read.
+     */
+    public static boolean isDataSaverEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            return cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the active network is metered and Data Saver restricts this app, so optional
+     * traffic should wait. Offline gives false.
+     */
+    public static boolean isDataRestricted(Context context) {
+        return isNetworkMetered(context) && isDataSaverEnabled(context);
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -77,7 +142,7 @@
             return NetworkType.WIFI;
         }
         // Connected types that are neither wifi nor mobile, such as ethernet, are reported as
-        // MOBILE.
+        // MOBILE, although they are often unmetered; isNetworkMetered asks the system instead.
         if (type != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.MOBILE;
         }
